The value-meal page fetches its goods once when it opens, and after that only when the shopper pulls to refresh. Someone who opens a product, or leaves the app for a while, comes back to offers that may no longer be current, with nothing to say so. When the page comes back into view and its goods are at least five minutes old, it should fetch them again by itself, without a loading screen. If that fetch fails, the goods already listed should stay. If the channel has become empty, the page should say so. First load and pull-to-refresh should look as they do now.

Today the only path to the server is `loadMeals`, and the only thing that calls it is the `onRefresh` callback on `binding.page`. The chained `showLoading()` starts that callback for the first load, and from then on it takes a gesture on the page view. Nothing in the activity reacts to being shown again, and nothing records when the goods arrived, so the page has no way to tell a fresh list from one that has been sitting behind another screen for an hour.

That matters for this list because it shows offers, and I expect the set of offers in a channel to change on the server while the app is open. The fragment that opens this page through `ValueMealActivity.start` passes only an id, so all the freshness has to come from this activity. The signature of `start` stays as it is.

The missing piece of state is a timestamp. I keep `mealsLoadedAt`, taken from `SystemClock.elapsedRealtime()`, with 0 meaning that no goods are shown. I prefer that clock to wall time because it keeps counting while the device sleeps and does not jump when the user changes the date. The limit is a private constant of five minutes, which is 300000 milliseconds. This value is a judgement: a quick look at one product should not cost a request, while a longer absence should.

The check belongs in `onStart`. `onResume` also runs when a dialog-style activity on top goes away, although the page was visible the whole time. On the very first start no goods have arrived, so `mealsLoadedAt` is 0 and only the initial load runs. This also means that I do not need a separate flag for the first start.

The simplest alternative is to call `binding.page.showLoading()` again from `onStart`. That would put the loading state over goods the shopper was just reading, and a failure would go to `showError`, which is a poor trade for a fetch nobody asked for. So I give the automatic fetch its own method, `renewMeals`, which sends the same `queryValueMealsPage` request but treats the answer differently.

On success `renewMeals` sets the new goods as the `models` of the recycler view's `bindingAdapter`. I do not use `addData` there, because that call is meant to finish a refresh which the page view itself has started, and outside one I would be relying on its internal page index. Replacing everything is safe for this endpoint: the request carries no page index and each response is the whole list, so there are no later pages to lose. The leading header item is registered separately from the models, so it should survive, but this is worth confirming on a device together with the scroll position.

Take a page whose goods arrive when the clock reads 100000. If the shopper returns at 460000, the goods are 360000 milliseconds old. At present nothing happens and the old list stays until a pull. With the new check 360000 is at least 300000, so `renewMeals` runs and the new list takes the old one's place. If the shopper returns at 399999 instead, the age is 299999, and no request goes out under either version. At exactly 400000 the request does go out, because the comparison is inclusive.

The mapping from meals to goods is now needed twice, so it moves into `goodsOf` with its behaviour unchanged. For three meals of which one has no `searchGoodsDto`, the present code hands three entries to `addData`, one of them a blank `GoodsBean`, and `goodsOf` still returns three. A null bean, data or list still gives null. Whether blank entries deserve a place in the list is a separate question, and I leave it alone. I declare the result as `List<Any>?`, which is as much as the page view and the adapter need to know.

Failure and emptiness need separate treatment. When the automatic request fails, `onError` in `renewMeals` does nothing: the goods stay, and so does their timestamp, so the next return to the page tries again. When it succeeds with no goods, the offers really are gone, so the page calls `showEmpty()` and `mealsLoadedAt` goes back to 0. A null list counts as empty here too, because `markLoaded` and the check before `showEmpty()` both use `isNullOrEmpty()`.

An ordinary load that fails also resets the timestamp to 0. After `showError` the page may be showing its error state, and updating a list hidden behind it would help nobody. The cost is that after a failed pull, or on an empty page, automatic renewal pauses until an ordinary load brings goods again. I accept that, because in both cases the page view is already telling the shopper that something needs doing.

The two kinds of request can overlap. `renewMeals` remembers the timestamp it started from and drops its answer if `mealsLoadedAt` has changed by the time the answer arrives, so a late automatic response cannot overwrite a list that a pull has just delivered. The same comparison covers two automatic requests in flight at once: the first to succeed with goods moves the timestamp, and the second is ignored. In the opposite order, where the pull answers last, its result simply goes through `addData` as usual.

A test should pin the boundary with a controlled clock: no request at an age of 299999, one request at 300000, and none while the initial load is still unanswered. It should then check that a failed renewal leaves the models as they were and sends another request on the next start. Further cases are an empty renewal that shows the empty state, and a renewal that answers after a successful pull and changes nothing. The three-meal example is a good guard for `goodsOf`.

@@ -2,12 +2,15 @@
  * Lists the goods of one value-meal channel, fetched by id with a single unpaged request. initView
  * sizes the status-bar views, sets up the goods adapter with a leading header item, and then
  * registers the page refresh. That refresh calls loadMeals, which maps each returned meal to its
- * goods entry and hands the list to the page view. Errors go to the page view's error state.
+ * goods entry and hands the list to the page view. Errors go to the page view's error state. When
+ * the page comes back into view with goods that have aged, renewMeals swaps in a new list; if that
+ * request fails, the goods already on screen stay.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.goods.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.soltatro.framework.network.api.app.config.AppConfigApi
 import com.soltatro.framework.network.bean.common.ResultBean
@@ -30,6 +33,9 @@
 class ValueMealActivity : BaseDataBindingActivity<ActivityValueMealBinding>() {
 
   companion object {
+    /** Age from which the listed goods are fetched again when the page comes back into view. */
+    private const val MEALS_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
     fun start(activity: Activity, id: String?) {
       val intent = Intent(activity, ValueMealActivity::class.java)
       intent.putExtra("id", id)
@@ -48,6 +54,12 @@
     intent.getStringExtra("id")
   }
 
+  /**
+   * When the goods on screen arrived, in elapsedRealtime milliseconds, or 0 while no goods are
+   * shown. Every result that changes the page sets it, so it also tells one list from the next.
+   */
+  private var mealsLoadedAt = 0L
+
   override fun initView() {
     setupStatusBar()
     initGoodsList()
@@ -55,6 +67,16 @@
   }
 
   override fun isShowStatusBarPlaceColor(): Boolean = false
+
+  override fun onStart() {
+    super.onStart()
+    // On the first start no goods have arrived yet, so only the initial load runs.
+    if (mealsLoadedAt == 0L) return
+    val age = SystemClock.elapsedRealtime() - mealsLoadedAt
+    if (age >= MEALS_MAX_AGE_MILLIS) {
+      renewMeals()
+    }
+  }
 
   private fun bindListeners() {
     binding.page.onRefresh {
@@ -89,11 +111,9 @@
     AppConfigApi.queryValueMealsPage(mealId, object : BaseCallback<ReturnList<ApcChannelValueMeals>>() {
 
       override fun onSuccess(bean: ResultBean<ReturnList<ApcChannelValueMeals>>?) {
-        // A null bean, data or list passes null to addData. Meals without a searchGoodsDto become
-        // blank GoodsBean entries, so three meals with one missing DTO still give three items.
-        binding.page.addData(bean?.data?.list?.map {
-          it.searchGoodsDto ?: GoodsBean()
-        }) {
+        val goods = goodsOf(bean)
+        markLoaded(goods)
+        binding.page.addData(goods) {
           // The request carries no page index, so each response is the whole list and no further
           // page is loaded.
           false
@@ -101,10 +121,51 @@
       }
 
       override fun onError(code: String?, msg: String?, info: Any?) {
+        // The page may now show its error state, so there are no goods to renew behind it.
+        mealsLoadedAt = 0L
         binding.page.showError(BaseResponseException(code, msg))
       }
 
     })
   }
 
+  /**
+   * Fetches the whole list again without a loading state and puts it in place of the one shown.
+   */
+  private fun renewMeals() {
+    val shownSince = mealsLoadedAt
+    AppConfigApi.queryValueMealsPage(mealId, object : BaseCallback<ReturnList<ApcChannelValueMeals>>() {
+
+      override fun onSuccess(bean: ResultBean<ReturnList<ApcChannelValueMeals>>?) {
+        // Another load that answered in the meantime has already settled what the page shows.
+        if (mealsLoadedAt != shownSince) return
+        val goods = goodsOf(bean)
+        markLoaded(goods)
+        // Set directly, because addData is meant to finish a refresh started by the page view.
+        binding.recyclerView.bindingAdapter.models = goods
+        if (goods.isNullOrEmpty()) {
+          binding.page.showEmpty()
+        }
+      }
+
+      override fun onError(code: String?, msg: String?, info: Any?) {
+        // The goods on screen stay and keep their age, so the next return tries again.
+      }
+
+    })
+  }
+
+  /**
+   * A null bean, data or list gives null. Meals without a searchGoodsDto become blank GoodsBean
+   * entries, so three meals with one missing DTO still give three items.
+   */
+  private fun goodsOf(bean: ResultBean<ReturnList<ApcChannelValueMeals>>?): List<Any>? =
+      bean?.data?.list?.map {
+        it.searchGoodsDto ?: GoodsBean()
+      }
+
+  private fun markLoaded(goods: List<Any>?) {
+    mealsLoadedAt = if (goods.isNullOrEmpty()) 0L else SystemClock.elapsedRealtime()
+  }
+
 }
